The account screen prints the bound phone number in full as soon as it opens. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. The screen should show the number masked by default, with only the first three and last four characters visible (for example 138****5678). Tapping the number should toggle between the masked and full forms. The number should be masked again whenever the screen comes back to the foreground. The unbound case and the back and bind buttons should behave as they do now.

Today the bound branch of `refreshPhoneBinding` makes `phoneText` visible, hides `bindButton`, and sets the text to `"" + user.getPhone()`. The full number is therefore on screen from the moment the activity resumes. It is never hidden afterwards, and there is no way to hide it. The screen only answers whether a phone is bound, and showing the whole number is more than that question needs. Masking the middle is the usual way to show which number is bound without exposing all of it.

The state the screen needs is a single flag: is the number currently revealed? I keep it as a private boolean field next to `binding`, starting as false. `refreshPhoneBinding` already decides what the phone text shows, so it reads the flag there and passes the number through a small masking helper when the flag is false. The toggle only needs to flip the flag and call `refreshPhoneBinding` again. That reuses the one place that already handles the bound and unbound cases, instead of setting the text a second way from the click handler.

For the click I register `this` on `binding.phoneText`, alongside the back image and the bind button in `bindClickListeners`. `onClick` currently switches on `v.getId()` with cases for `R.id.btn_bind` and `R.id.iv_back`. I would rather not depend on the layout id of the phone text, which I would have to assume. So I compare the view against `binding.phoneText` before the switch and return early. The switch and its behaviour for the two existing ids stay untouched. The comment above it needs a small change so that it still describes the routing truthfully.

`onResume` is the natural point to reset the flag. It already calls `refreshPhoneBinding` on every return to the screen, so setting the flag back to false just before that call means the full number never survives leaving the screen. This covers the trip to `BindPhoneActivity`, the app going to the background, and any other activity on top. A rotation recreates the activity and the field starts at false anyway, which is the conservative outcome. I extend the comment there to say why the reset happens.

The masking helper keeps three leading and four trailing characters and replaces everything between with '*'. It keeps the string length, so the masked form still hints at how long the number is. For 13812345678 the present lines show "13812345678", and the new lines show "138****5678" until the user taps, then "13812345678", then "138****5678" again on a second tap. A stored number with a country prefix such as "+8613812345678" becomes "+86*******5678".

The edge cases are short and odd values. A number of seven characters or fewer has nothing left between the kept head and tail, and keeping both would reveal it entirely, so every character becomes '*' instead. The helper only ever receives the `"" + user.getPhone()` string from the bound branch, and that branch is reached only when the phone is non-empty. It therefore never sees null and never sees an empty string. The unbound branch is unchanged: it hides the text and shows the bind button. A tap on the hidden text cannot happen, and even if it did, refreshing would land in the same unbound branch.

Nothing outside this screen calls into these members. `PersonalHomeActivity` only starts the activity with an intent, and that keeps working. A test that starts `AccountActivity` through the harness and reads the visible phone text will now see the masked form first. Such an assertion probably needs updating to expect "138****5678", or to tap before expecting the full number.

A test should pin down four things. With a user whose phone is 13812345678, the text is "138****5678" after resume. One click on the phone text shows "13812345678" and a second click masks it again. A resume after revealing masks it again. A short value such as "12345" shows as "*****". Two existing cases should still hold: a user with no phone, or no user at all, leaves the bind button visible and the phone text gone, and the back image still finishes the activity.

@@ -25,6 +25,9 @@
 
     AccountBindBinding binding = null;
 
+    // Whether the bound phone number is currently shown in full instead of masked.
+    private boolean phoneRevealed = false;
+
     @Override
     public BasePresenter getViewModel() {
         return null;
@@ -45,13 +48,16 @@
         super.onResume();
 
         // Done here and not in onCreate, so that returning from BindPhoneActivity shows a phone
-        // number that was saved in the meantime.
+        // number that was saved in the meantime. The number is masked again on every return, so
+        // a number revealed earlier does not stay readable after leaving the screen.
+        phoneRevealed = false;
         refreshPhoneBinding();
     }
 
     private void bindClickListeners() {
         binding.backImage.setOnClickListener(this);
         binding.bindButton.setOnClickListener(this);
+        binding.phoneText.setOnClickListener(this);
     }
 
     private void refreshPhoneBinding() {
@@ -63,7 +69,8 @@
         if (isBinded) {
             binding.phoneText.setVisibility(View.VISIBLE);
             binding.bindButton.setVisibility(View.GONE);
-            binding.phoneText.setText("" + user.getPhone());
+            String phone = "" + user.getPhone();
+            binding.phoneText.setText(phoneRevealed ? phone : maskPhone(phone));
         } else {
             binding.phoneText.setVisibility(View.GONE);
             binding.bindButton.setVisibility(View.VISIBLE);
@@ -72,7 +79,13 @@
 
     @Override
     public void onClick(View v) {
-        // Routes on the view id; an id matching neither case does nothing.
+        // Tapping the phone number toggles between its masked and full forms.
+        if (v == binding.phoneText) {
+            phoneRevealed = !phoneRevealed;
+            refreshPhoneBinding();
+            return;
+        }
+        // Other views are routed on their id; an id matching neither case does nothing.
         switch (v.getId()) {
             case R.id.btn_bind:
                 Intent intent = new Intent(AccountActivity.this, BindPhoneActivity.class);
@@ -83,4 +96,21 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the first three and last four characters of the number and replaces the rest with
+     * '*', so 13812345678 shows as 138****5678. A number of seven characters or fewer has no
+     * middle left to hide, so every character is replaced instead.
+     */
+    private static String maskPhone(String phone) {
+        final int head = 3;
+        final int tail = 4;
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            boolean keep = phone.length() > head + tail
+                    && (i < head || i >= phone.length() - tail);
+            masked.append(keep ? phone.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
 }
